Async tests can only take answers from the recorder in arrival order. With several requests in flight, a test cannot tell which answer belongs to which request, because the request id the client hands to each async callback is thrown away. Tests must instead assume an order the server never promises. The recorder should keep each async answer with its request id. A test can then wait for the answer to one particular request, and check that every request got exactly one callback. Everything tests read from the recorder today must stay exactly as it is.

The recorder turns every callback into one entry in one of two queues. Connection and discovery callbacks become strings in events. Pushed data, data errors, async results and async failures go unchanged into results. For the async callbacks, onSuccess and onFailure both get an int requestId from the client, and both ignore it. Each one calls results.add with the value alone. A test reading results therefore sees a flat stream of values, and nothing ties any of them to the request that produced it.

That is fine while a test has one request in flight at a time. It is fragile once a test fires two. The async tests cast the next result straight to UrlList or DravozoException. If the server answers the second request before the first, the cast fails. It fails because of ordering, not because of anything wrong with the answers. A test author is pushed toward sending requests one by one and waiting between them, which hides exactly the concurrent behaviour an async client ought to be tested for. The same gap means a test cannot check that a request was answered once and only once. A duplicate callback just looks like one more entry in results.

Take an example. Requests 7 and 8 go out. Request 7 asks for a url list, and request 8 asks for something the server cannot match. The answers arrive as 8 first, then 7. Today results holds the DravozoException first and the UrlList second, and nextResult() returns the exception. A test written as "first answer is the list" breaks. Once answers are filed by id, nextResult(7) returns the UrlList and nextResult(8) returns the exception, whatever order they came in. results still holds them as exception then list, exactly as now.

That last point sets the main constraint. Existing tests read results directly. They clear it, poll it with their own timeout, and call nextResult() with no argument, relying on every answer landing there in arrival order. So the id-keyed record has to sit beside results, not replace it. Every async answer still goes into results as passed. It is also filed in a per-request queue, a LinkedBlockingQueue held in a ConcurrentHashMap keyed by the request id. Callbacks probably arrive on a client thread while the test thread waits, which is why both structures are concurrent. computeIfAbsent makes sure the callback and a waiting test agree on the same queue for an id, whichever of them touches it first.

I also considered scanning results for the wanted value and putting the others back. Two things rule that out. results holds bare values with no id attached, and it also holds pushed data and data errors, which have no request id at all. Wrapping entries in an id-carrying pair would change what results hands out, and every cast in the existing tests would break. A separate queue per id leaves results untouched.

The new overload nextResult(int requestId) waits up to five seconds on that request's queue and returns null if nothing came. That matches nextEvent and nextResult. Because each id has its own queue, answers to other requests are neither consumed nor skipped. Overloading on an int parameter keeps recorder.nextResult() resolving to the existing no-argument method, so callers compile and behave as before.

For the "answered once" check, each async callback also appends its request id to a public queue named answered, in callback order, one entry per callback. nextAnswered waits five seconds for the next id, and pendingFor reports how many answers to an id are waiting and not yet taken. With these a test can send requests 7 and 8, take two ids from answered, and then assert that a third poll gives null. It can also assert that pendingFor(7) is 1 before reading it and 0 after. A duplicate callback for 7 would make pendingFor(7) 2 and put a third id into answered, which is what the test needs to see.

Both callbacks go through one private record method, so the order of the three writes is fixed in one place. The per-id queue and answered are written first and results last. The order matters for a test that waits on nextResult() and then, having seen the value, asks nextResult(id) or pendingFor(id). By the time the value shows up in results, it is already filed under its id, so that second read cannot race the callback.

One edge case is a null result handed to onSuccess. Today results.add(null) throws a NullPointerException inside the callback, because LinkedBlockingQueue rejects nulls. With the change the per-id queue rejects it first, in the same way, so nothing lands in any queue. That is the same outcome as now, and I am not changing how nulls are treated here.

Another edge case is clearing. The tests call results.clear() to drop earlier answers and then check that nothing more arrives. That clears only results. The per-id queues and answered keep what they hold. That is intended, since a test reading by id should not lose answers because another check emptied the flat queue. It does need saying, so the doc comment on the map states it. Pushed data and data errors carry no request id and go to results only. The comment on results states that too, so nobody looks for data under an id.

pendingFor creates an empty queue for an id nobody answered yet. That is harmless, and it means a later nextResult on that id waits on the same queue the callback will fill. The map itself stays private. Tests reach it only through nextResult(int) and pendingFor, which keeps the computeIfAbsent rule in one place.

The comment at the top of the file describes results and the ways to read from the recorder. It has to name the id-keyed reading as well, or it no longer tells the whole story. The imports gain Map and ConcurrentHashMap in their sorted places. Nothing else in the file changes. The event strings, startServer, the five-second waits and the data callbacks behave exactly as before.

A test should pin down that two concurrent async calls can be read back by their ids regardless of arrival order. It should also pin down that results still holds both answers in arrival order, so the existing assertions hold. Finally, answered should yield each request id exactly once and then null, which is the evidence that no request was answered twice.

@@ -1,9 +1,11 @@
 /*
  * Records what the client hands to its connection, data, async and discovery callbacks, so that a
  * test can wait for each one in order. Connection and discovery callbacks become short text lines
- * in events. Data, results and failures go unchanged into results. A test calls startServer,
- * registers the recorder, acts, then takes entries with nextEvent or nextResult, which give null
- * after five seconds instead of blocking.
+ * in events. Data, results and failures go unchanged into results. Async results and failures are
+ * also filed under the request id they answer, so a test with several requests in flight can wait
+ * for the answer to one of them whatever order the answers come in. A test calls startServer,
+ * registers the recorder, acts, then takes entries with nextEvent, nextResult or
+ * nextResult(requestId), which give null after five seconds instead of blocking.
  */
 package de.dravozo;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +39,22 @@
 
 	/**
 	 * Values are kept as passed, so a test can check whether it got a DataObject or an exception.
+	 * Every async answer lands here too, in arrival order, even when it is also read by request id.
+	 * Pushed data and data errors have no request id and land only here.
 	 */
 	public final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+	/**
+	 * Async results and failures by the request id they answer, each id with its own queue in the
+	 * order the callbacks came. Clearing results leaves these queues as they are.
+	 */
+	private final Map<Integer, BlockingQueue<Object>> byRequest = new ConcurrentHashMap<>();
+
+	/**
+	 * The request ids of async callbacks, in the order the callbacks came, one entry per callback,
+	 * so a test can check that every request was answered once and no request twice.
+	 */
+	public final BlockingQueue<Integer> answered = new LinkedBlockingQueue<>();
 
 	/**
 	 * Port 0 here and for httpPort lets the sockets bind any free port. The 200 ms beacon interval
@@ -70,6 +88,33 @@
 	 */
 	public Object nextResult() throws InterruptedException {
 		return results.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to five seconds for the next result or failure of the given request and returns it,
+	 * null if none came. Answers to other requests stay where they are and are not skipped.
+	 */
+	public Object nextResult(int requestId) throws InterruptedException {
+		return queueFor(requestId).poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits up to five seconds for the id of the next request that got an async callback and
+	 * returns it, null if none came.
+	 */
+	public Integer nextAnswered() throws InterruptedException {
+		return answered.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns how many answers to the given request have come and not been taken by request id yet.
+	 */
+	public int pendingFor(int requestId) {
+		return queueFor(requestId).size();
+	}
+
+	private BlockingQueue<Object> queueFor(int requestId) {
+		return byRequest.computeIfAbsent(requestId, id -> new LinkedBlockingQueue<>());
 	}
 
 	@Override
@@ -112,11 +157,21 @@
 	}
 
 	public void onSuccess(int requestId, Object result) {
-		results.add(result);
+		record(requestId, result);
 	}
 
 	public void onFailure(int requestId, Throwable cause) {
-		results.add(cause);
+		record(requestId, cause);
+	}
+
+	/**
+	 * Files an async answer under its request id before adding it to results, so a test that has
+	 * seen it in results finds it under the id as well.
+	 */
+	private void record(int requestId, Object answer) {
+		queueFor(requestId).add(answer);
+		answered.add(requestId);
+		results.add(answer);
 	}
 
 	public void discoveryEvent(int discoveryEvent, ServiceDescription discovered) {
